When a page in the in-app web view fails, loads slowly or is abandoned, nothing about it reaches the device log. Load errors, certificate cancellations, a failed window flag and a failed clipboard copy all pass without a trace, so a blank page cannot be explained afterwards. Log page starts, finishes with their duration, load errors, navigation decisions and loads that are dropped or left unfinished, with warnings for failures. Query strings, fragments, user info and the contents of opaque URLs must stay out of the logged URLs. What the user sees must not change.

The web view client tells the user about a page load only through the progress bar. onPageStarted makes act_web_view_progress visible, and onPageFinished is its counterpart. Neither callback leaves any record, so once the screen is closed nobody can tell which page was opened, whether it finished or how long it took. The privacy article that the login screen and the privacy tip open goes through this activity too, so a blank page there is equally hard to explain.

The failures are quieter still. The client has no onReceivedError override, so a load error goes to the SDK's default handling and this class never learns of it. onReceivedSslError cancels the load without saying why. The catch block around window.setFlags is empty, and the one around the clipboard shows the dx_copy_failed toast but drops the exception, which is the only thing that says what went wrong.

I want the log to read as the history of a page: requested, started, then finished, failed, replaced or abandoned. The client callbacks already mark most of those moments, so I log from them and do not wrap the web view or touch the progress bar. The platform Log class is enough for this. Ordinary steps go out at debug level and failures at warning level, so filtering by warning leaves only the lines that need attention.

Duration needs a little state. I keep the start time in pageStartTime, with NO_PAGE_LOADING, which is -1, meaning that no load is in progress. I take the time from SystemClock.elapsedRealtime and not from the wall clock, because a clock adjustment during a load would otherwise produce a nonsensical or negative duration. If a page starts at 5000 and finishes at 6200, the log today holds nothing. With the new code it holds a start line and then a line saying that the page finished after 1200 ms.

The callbacks do not always come in neat pairs. A redirect or a second tap can start a page while the previous one is still running, so logPageStarted first reports the earlier page as replaced, with its elapsed time, and then begins a new measurement. onPageFinished can also arrive when no start is recorded. In that case I log the finish without a duration, because subtracting -1 from the clock would give a meaningless number.

A failed page probably reaches onPageFinished as well, so a plain finish line after an error would mislead the reader. For that reason onReceivedError sets pageLoadFailed, and logPageFinished then writes a warning that the page ended with an error. Each new start resets the flag. If some SDK version reports the error before the start, the finish line loses that distinction, but the error line itself is still there with its code and description.

I override the form of onReceivedError that takes an error code, a description and the failing URL. It supplies exactly the three values the log line needs, and all of them are plain types. The override calls the super method first, just as onPageStarted and onPageFinished do, so whatever the SDK does by default on an error still happens.

For certificate errors, the cancel call and its condition stay exactly as they are, and I only add a warning with the primary error code. That error may concern a resource inside the page and not the page itself, so I do not set pageLoadFailed there. The message names the last page started and does not claim that this page is the one with the bad certificate.

Logging raw URLs would be the easy route, but query strings can carry tokens or personal data that do not belong in a device log. describeUrl therefore keeps the scheme, host, port and path, and replaces a query or a fragment with a marker. For /files/release.apk?v=2 it gives /files/release.apk?..., which is still enough to recognise the download. User info never appears, because I read the host and port and not the whole authority.

Some URLs have no such structure. For an opaque one like mailto:someone, only mailto:... is logged, and a data URL shrinks to data:... in the same way, which also keeps a large inline document out of the log. A null URL becomes the text null, because Uri.parse does not accept null and the SDK callbacks declare their URL as nullable. I use the encoded path so that an escaped line break in a path cannot split a log line in two.

Navigation is logged in shouldOverrideUrlLoading, before handleUrl is called. That position matters because handleUrl is open: SchemeWebViewActivity overrides it and passes URLs on to the super method, and a request should be recorded whatever an override decides. Inside handleUrl itself I log the offer of a download and the moment the user confirms it. An offer with no confirmation after it means that the user declined or dismissed the dialog, so EmptyClickListener can stay as it is.

The loadUrl calls in handleUrl and loadInitialUrl use a safe call on webView, so if the field is null the load silently does not happen. That can probably occur when the starting load is triggered after the activity has been destroyed. I keep the safe calls and write a warning when the view is gone, so that a dropped load can be told apart from a page that never answered. In onDestroy, before the view is torn down, I log how far into a load the user left. That line separates an impatient user from a broken page.

The two catch blocks keep swallowing their exceptions, so the screen still opens without the hardware acceleration flag and the copy failure still shows its toast. They now pass the exception to Log.w, which prints the stack trace. The comment above the window flag says that the exception is swallowed, which would no longer be the whole truth, so I reword it. All the new state and helper functions are private, so subclasses and callers see the same members as before.

A test should mostly pin down describeUrl through the lines it produces, since that is where a mistake would do harm: a URL with user info, a query and a fragment must not leak any of them, and an opaque URL must show only its scheme. The second thing to pin down is the sequence of client callbacks. A start followed by a finish gives one duration, a start, an error and a finish give a warning, and two starts in a row report the first page as replaced. The tests need an environment with a working Uri class and a log that can be captured.

@@ -14,11 +14,14 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.support.v7.widget.Toolbar
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -68,16 +71,41 @@
      */
     val apkFileName = "release.apk"
 
+    private companion object {
+        const val LOG_TAG = "WebViewActivity"
+        /**
+         * Value of pageStartTime while no page load is in progress.
+         */
+        const val NO_PAGE_LOADING = -1L
+    }
+
+    /**
+     * SystemClock.elapsedRealtime at the last page start, or NO_PAGE_LOADING once that page has
+     * finished.
+     */
+    private var pageStartTime = NO_PAGE_LOADING
+    /**
+     * Set when the current page load reports an error, because onPageFinished can also run for a
+     * page that failed to load.
+     */
+    private var pageLoadFailed = false
+    /**
+     * The last page started, already shortened by describeUrl; used only in log messages.
+     */
+    private var loadingPage: String? = null
+
     private val webViewClient = object : WebViewClient() {
 
         override fun onPageStarted(webView: WebView?, url: String?, icon: Bitmap?) {
             super.onPageStarted(webView, url, icon)
+            logPageStarted(url)
             val progressBar = findViewById<ProgressBar>(R.id.act_web_view_progress)
             progressBar.visibility = View.VISIBLE
         }
 
         override fun onPageFinished(webView: WebView?, url: String?) {
             super.onPageFinished(webView, url)
+            logPageFinished(url)
             val progressBar = findViewById<ProgressBar>(R.id.act_web_view_progress)
             progressBar.visibility = View.GONE
         }
@@ -85,13 +113,24 @@
         // Returning true tells the view that this client handles the navigation itself, so every
         // link passes through handleUrl, which decides whether to load it.
         override fun shouldOverrideUrlLoading(webView: WebView?, url: String?): Boolean {
+            // Logged here and not in handleUrl, so that overrides of handleUrl are covered too.
+            Log.d(LOG_TAG, "Navigation requested: ${describeUrl(url)}")
             handleUrl(webView, url)
             return true
+        }
+
+        override fun onReceivedError(webView: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+            super.onReceivedError(webView, errorCode, description, failingUrl)
+            pageLoadFailed = true
+            Log.w(LOG_TAG, "Load error $errorCode ($description): ${describeUrl(failingUrl)}")
         }
 
         override fun onReceivedSslError(webView: WebView?, sslErrorHandler: SslErrorHandler?, sslError: SslError?) {
             // Pages with certificate errors are never loaded
             if (sslError != null) {
+                // The error may belong to a resource of the page, so only the last page started
+                // is named.
+                Log.w(LOG_TAG, "Certificate error ${sslError.primaryError}, load cancelled; last page started: $loadingPage")
                 sslErrorHandler?.cancel()
             }
         }
@@ -135,13 +174,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Any exception while setting the window flag is swallowed, so the screen still opens
+        // Any exception while setting the window flag is only logged, so the screen still opens
         // without the flag.
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
                 window.setFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED, WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED)
             }
         } catch (e: Exception) {
+            Log.w(LOG_TAG, "Hardware acceleration flag could not be set", e)
         }
 
         // The layout must be set before initViews, which looks up act_web_view_ll and the more
@@ -185,20 +225,95 @@
      */
     open fun handleUrl(webView: WebView?, url: String?) {
         if (url != null && url.contains(apkFileName)) {
+            Log.d(LOG_TAG, "Offering download: ${describeUrl(url)}")
             CustomAlertDialog.AlertDialogBuilder(this)
                     .setMessage(R.string.dx_web_view_download_hint)
                     .setNegativeListener(EmptyClickListener)
-                    .setPositiveListener(View.OnClickListener { AppHelper.openUrl(this@WebViewActivity, url) })
+                    .setPositiveListener(View.OnClickListener {
+                        Log.d(LOG_TAG, "Download confirmed: ${describeUrl(url)}")
+                        AppHelper.openUrl(this@WebViewActivity, url)
+                    })
                     .create()
                     .show()
         } else {
             // Uses this.webView, the activity's view, because the webView parameter shadows the
             // field.
+            if (this.webView == null) {
+                Log.w(LOG_TAG, "Load dropped, the web view is gone: ${describeUrl(url)}")
+            }
             this.webView?.loadUrl(url)
         }
     }
 
+    private fun logPageStarted(url: String?) {
+        // A redirect or a second tap can start a page before the previous one has finished.
+        if (pageStartTime != NO_PAGE_LOADING) {
+            Log.d(LOG_TAG, "Page replaced after ${millisSincePageStart()} ms: $loadingPage")
+        }
+        pageStartTime = SystemClock.elapsedRealtime()
+        pageLoadFailed = false
+        loadingPage = describeUrl(url)
+        Log.d(LOG_TAG, "Page started: $loadingPage")
+    }
+
+    private fun logPageFinished(url: String?) {
+        val page = describeUrl(url)
+        if (pageStartTime == NO_PAGE_LOADING) {
+            Log.d(LOG_TAG, "Page finished without a recorded start: $page")
+            return
+        }
+        if (pageLoadFailed) {
+            Log.w(LOG_TAG, "Page ended with an error after ${millisSincePageStart()} ms: $page")
+        } else {
+            Log.d(LOG_TAG, "Page finished after ${millisSincePageStart()} ms: $page")
+        }
+        pageStartTime = NO_PAGE_LOADING
+    }
+
+    private fun millisSincePageStart(): Long {
+        return SystemClock.elapsedRealtime() - pageStartTime
+    }
+
+    /**
+     * Shortens a URL for the log. User info, query and fragment can carry tokens or personal data,
+     * so /files/release.apk?v=2 becomes /files/release.apk?... and an opaque URL such as
+     * mailto:someone becomes mailto:...
+     */
+    private fun describeUrl(url: String?): String {
+        if (url == null) {
+            return "null"
+        }
+        val uri = Uri.parse(url)
+        val text = StringBuilder()
+        if (uri.scheme != null) {
+            text.append(uri.scheme).append(":")
+        }
+        if (uri.isOpaque) {
+            return text.append("...").toString()
+        }
+        if (uri.host != null) {
+            text.append("//").append(uri.host)
+            if (uri.port != -1) {
+                text.append(":").append(uri.port)
+            }
+        }
+        // The encoded path keeps escaped line breaks from splitting a log line.
+        text.append(uri.encodedPath ?: "")
+        if (uri.encodedQuery != null) {
+            text.append("?...")
+        }
+        if (uri.encodedFragment != null) {
+            text.append("#...")
+        }
+        return text.toString()
+    }
+
     private fun loadInitialUrl() {
+        if (webView == null) {
+            Log.w(LOG_TAG, "Starting URL dropped, the web view is gone: ${describeUrl(url)}")
+        } else {
+            Log.d(LOG_TAG, "Loading starting URL: ${describeUrl(url)}")
+        }
         // Loads the starting URL again, unlike reloadCurrentPage, which reloads whatever page is
         // shown now.
         webView?.loadUrl(url)
@@ -233,6 +348,7 @@
                         clipboard.primaryClip = clip
                         ToastHelper.getInstance(this@WebViewActivity).showResId(R.string.dx_copy_success)
                     } catch (e: Exception) {
+                        Log.w(LOG_TAG, "URL could not be copied to the clipboard", e)
                         ToastHelper.getInstance(this@WebViewActivity).showResId(R.string.dx_copy_failed)
                     }
                 }
@@ -270,6 +386,9 @@
         // clients are set to null so no callback reaches this activity's views afterwards, and the
         // field is nulled so later calls skip it.
         if (webView != null) {
+            if (pageStartTime != NO_PAGE_LOADING) {
+                Log.d(LOG_TAG, "Closed ${millisSincePageStart()} ms into loading: $loadingPage")
+            }
             webView?.clearHistory()
             (webView?.parent as ViewGroup).removeView(webView)
             webView?.loadUrl("about:blank")
